DialogMessages accepts any messageIndex and quietly shows the password-length hint or the sign-out warning for anything outside 0 to 3. A mistyped or negative index (say -1 or 99) therefore puts an unrelated password sentence into whatever dialog asked for it, and nothing flags the mistake. Only indexes 0 to 4 mean anything. Any other index should be refused as soon as the instance is created, with a message that gives the bad value. Indexes 0 to 4 must keep showing exactly the texts they show today.

The class picks a text piece by `messageIndex` in the switch inside `h`. Cases 0 to 3 are explicit. Everything else goes to `default`, which draws either "At least 8 characters. Give it to the worker privately." or "Resetting signs the worker out of all devices.", depending on `$approve`. The comment in that branch says outright that index 4 and index 99 behave the same. The header comment says negative values also land there. So the fifth piece has no index of its own. It is simply whatever comes out for any unknown number.

That makes every bad index look valid. A caller that builds `new DialogMessages(5, true)` or `new DialogMessages(-1, false)` by mistake gets a believable password sentence in the wrong dialog. The only way to notice is to read the screen. The gap is not in the drawing. It is in accepting an index that names no piece.

I want the check in the constructor, not in `h`. `messageIndex` is final and assigned only there, so one range check covers the whole life of the instance. `h` runs each time the piece is drawn, so a failure inside it would surface late and possibly many times. Validating at construction also puts the stack trace at the caller that chose the wrong number. An `IllegalArgumentException` fits, because the bad value is a constructor argument. The message states the valid bounds and the offending value, so the cause is obvious without a debugger.

The switch could instead keep its `default` and draw nothing, or draw a placeholder, for unknown indexes. That still hides the mistake, just more quietly, and it changes what a dialog shows instead of pointing at the bug. Refusing the index is the honest behaviour for a fixed table of pieces.

For the bounds I add a private `MESSAGE_COUNT` of 5, with valid indexes from 0 to `MESSAGE_COUNT - 1`. The test becomes `i < 0 || i >= MESSAGE_COUNT`, which rejects negatives and anything from 5 upwards, and the message uses the same constant. A future sixth piece then needs one number raised and a new case, not a literal hunted down in two places. The constant is private, so nothing outside the class depends on it.

Inside `h`, the old `default` becomes an explicit `case 4` with the same body: the same skip test, the same `F4.b` call and the same two strings. Index 4 therefore draws exactly what it draws today. The switch still needs a `default` for the method to compile, because every path must return or throw. It now throws an `IllegalStateException` naming the index. That branch is unreachable while the constructor check holds, and it says so in a comment. I prefer a throw there over silently reusing a piece, so a future edit that skips validation cannot bring back the old quiet fallback.

Several comments become false and need fixing. The header comment says every other value, including negative ones, falls to the default pair; it will now say that indexes 0 to 4 have their own cases and that others are rejected at construction. The comment in `h` about `messageIndex` being set only in the constructor is extended to say it is range-checked there. The comment in the old default branch about 4 or 99 must go, since 99 no longer reaches it. It becomes a plain description of index 4's two wordings.

For concrete values: today `new DialogMessages(99, true)` constructs fine, and `h` draws "At least 8 characters. Give it to the worker privately." Afterwards, the constructor throws `IllegalArgumentException` with "messageIndex must be between 0 and 4, got 99". Today `new DialogMessages(-1, false)` draws "Resetting signs the worker out of all devices." Afterwards it throws with "... got -1". `new DialogMessages(4, true)` draws the password-length hint both before and after. Existing callers build indexes 0 and 1, which stay within range and behave exactly as before, including case 1 drawing nothing when `$approve` is false.

A test should build indexes 0 through 4 without error and check that -1, 5 and a large value such as 99 throw `IllegalArgumentException` with the expected message. It should also check that index 4 still draws the same two strings as before. The composer skip path, `(flags & 3) == 2` with `composer.y()`, is untouched. It only needs a smoke check that it still calls `composer.M()` for index 4, now that index 4 has its own case.

@@ -1,26 +1,32 @@
 /*
  * Picks one of several fixed text pieces by messageIndex, and the approve flag chooses between the
- * two wordings inside each piece. Indexes 0 to 3 each have their own case, and every other value,
- * including negative ones, falls to the default pair. Each case first runs the same skip test on
- * the low two bits of the flag argument.
+ * two wordings inside each piece. Indexes 0 to 4 each have their own case; any other index,
+ * including a negative one, is rejected when the instance is built. Each case first runs the same
+ * skip test on the low two bits of the flag argument.
  */
 package app.payroll.ui;
 
 import H.F4;
 
 public final class DialogMessages implements N1.e_2 {
+    /** Number of text pieces; valid indexes run from 0 to MESSAGE_COUNT - 1. */
+    private static final int MESSAGE_COUNT = 5;
+
     public final int messageIndex;
     public final boolean $approve;
 
     public DialogMessages(int i, boolean z) {
+        if (i < 0 || i >= MESSAGE_COUNT) {
+            throw new IllegalArgumentException("messageIndex must be between 0 and " + (MESSAGE_COUNT - 1) + ", got " + i);
+        }
         this.messageIndex = i;
         this.$approve = z;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // messageIndex is set only in the constructor, so one instance draws the same piece on
-        // every call of h.
+        // messageIndex is set and range-checked only in the constructor, so one instance draws the
+        // same piece on every call of h.
         switch (this.messageIndex) {
             case 0: {
                 L.p_2 composer = (L.p_2) obj;
@@ -61,18 +67,22 @@
                 }
                 return z1.n_2.a;
             }
-            default: {
+            case 4: {
                 L.p_2 composer = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // In the default case, messageIndex 4 or 99 with approve true gives the
-                    // password-length hint, and with approve false it gives the sign-out warning.
+                    // messageIndex 4 with approve true gives the password-length hint, and with
+                    // approve false it gives the sign-out warning.
                     F4.b(this.$approve ? "At least 8 characters. Give it to the worker privately."
                             : "Resetting signs the worker out of all devices.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return z1.n_2.a;
             }
+            default:
+                // The constructor already rejects any other index, so this is unreachable unless
+                // that check is bypassed.
+                throw new IllegalStateException("Unknown messageIndex " + this.messageIndex);
         }
     }
 }
